The region shortener removes every "省" and "市" anywhere in a name, not only the administrative suffix. A name with "市" inside it, such as "市中区", loses part of itself. Only a trailing "省" or "市" should be dropped, so real place names stay intact.

Both `shortRegion` and `shortName` call `contains` followed by `replace`. `String.replace` removes every occurrence of the character, wherever it appears. The comment in `shortRegion` even says that replace removes every occurrence, not just a suffix. The intent is to drop the administrative marker at the end, turning "广东省" into "广东" or "深圳市" into "深圳". But a name whose body contains one of these characters gets damaged. For example, `shortName("市中区")` gives "中区" today, which is wrong. `shortName` is also fed the city from the map location screen, so any such name coming from the location service shows up mangled in the title.

I want one small private helper that removes a suffix only when the name ends with it. Both methods will use it for each strip. I could instead use `replaceAll` with an anchored pattern like "省$", but that brings regex into a file that otherwise uses plain string calls. A single helper also keeps the two methods from drifting apart again. The map lookup still runs first, so mapped names like "新疆维吾尔自治区" become "新疆" exactly as before.

For the usual inputs, the results are unchanged. ("广东省", "深圳市") still gives "广东-深圳". `shortName("北京市")` still gives "北京". `shortRegion("北京市", "北京市")` still gives "北京-北京". So the "locality" parameter that the presenters send keeps its present form for normal names. The strip order stays the same: "省" first, then "市", and the city is still only stripped of "市". A name that is just "市" becomes the empty string, as it does now. Null handling does not change either: `endsWith` throws on null just as `contains` does, which matches the existing rule that both arguments must be non-null.

A test should check three things. The common cases above must keep their outputs. `shortName("市中区")` must stay "市中区". `shortRegion("山东省", "市中区")` must give "山东-市中区" instead of today's "山东-中区". I also need to update the comment in `shortRegion` so it no longer says every occurrence is removed.

@@ -72,14 +72,10 @@
             province = shortNames.get(province);
         if (shortNames.containsKey(city))
             city = shortNames.get(city);
-        if (province.contains("省"))
-            province = province.replace("省", "");
-        if (province.contains("市"))
-            province = province.replace("市", "");
-        // The city is stripped only of "市", and replace removes every occurrence, not just a
-        // suffix.
-        if (city.contains("市"))
-            city = city.replace("市", "");
+        province = stripSuffix(province, "省");
+        province = stripSuffix(province, "市");
+        // The city is stripped only of a trailing "市"; a "市" inside the name stays.
+        city = stripSuffix(city, "市");
 
         // For example, ("广东省","深圳市") gives "广东-深圳", and ("新疆维吾尔自治区","伊犁哈萨克自治州") gives "新疆-伊犁".
         return province + "-" + city;
@@ -92,10 +88,17 @@
     public static String shortName(String name) {
         if (shortNames.containsKey(name))
             name = shortNames.get(name);
-        if (name.contains("省"))
-            name = name.replace("省", "");
-        if (name.contains("市"))
-            name = name.replace("市", "");
+        name = stripSuffix(name, "省");
+        name = stripSuffix(name, "市");
+        return name;
+    }
+
+    /**
+     * Removes the suffix once from the end of the name; the same character elsewhere stays.
+     */
+    private static String stripSuffix(String name, String suffix) {
+        if (name.endsWith(suffix))
+            return name.substring(0, name.length() - suffix.length());
         return name;
     }
 
